The KBA second factor always challenges the user for a LOGIN transaction, so a flow that asks the same questions for another purpose is reported to the authentication API as a login. Let code that creates the task choose the transaction name, with LOGIN remaining the default.

When initialize prepares the challenge, it builds a GenerateOtpRequest for the customer and username, marks it as KBA and sets the transaction name to the literal "LOGIN". Nothing that creates the task can influence that value. The KBA task is not tied to sign-in alone, though: the session context also creates one itself and hands it the forgot-phone token. Any such flow that wants its challenge issued under its own transaction has no way to say so, because the name is fixed inside the method.

I want the name to belong to the task instance, given at construction and held in a final field. Reading it from the token or the session context would also work, but both types are shared with other code and would need a new property, while the literal lives here. A setter would allow the name to change between calls on one task, which has no use. The constructor keeps the choice in one place and fixed for the life of the object.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The session context calls new AuthnKbaTask() directly, and the token mapper refers to the class, so it probably instantiates it without arguments. Both must keep getting a login challenge. The comment at the top of the file says the challenge is for a LOGIN transaction, which would stop being the whole truth, so it needs to mention the choice. I pass the given name on unchanged, since which names are accepted is a matter for the authentication API. Whether a successful answer under another transaction should still count as a login has to be checked before a flow adopts this.

Today new AuthnKbaTask() leads to a request named "LOGIN", and new AuthnKbaTask("PHONE_RESET") does not compile. Afterwards the first still sends "LOGIN" and the second sends "PHONE_RESET", with the authentication type KBA in both cases. A test should capture the challenge request for each constructor and pin its transaction name, the default above all, because existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the knowledge-based-answer (KBA) second factor as a challenge/response across three calls
  * on the same session context. initialize asks the authentication API to challenge the token's
- * user for a LOGIN transaction and stores the challenge response, whose transaction id
+ * user for the task's transaction (LOGIN unless the creator of the task names another) and
+ * stores the challenge response, whose transaction id
  * authenticate needs later. waitForUserInput only flags the session to pause for answers.
  * authenticate sends the submitted answers with that transaction id. On success it zeroes the
  * attempts and records the login time; on failure it takes the remaining attempts from
@@ -43,6 +44,23 @@
      * The registry is looked up once, when the task instance is created.
      */
     private MfaContextRegistry mfaContextRegistry = ComponentAccessor.getComponent(MfaContextRegistry.class);
+    private static final String LOGIN_TRANSACTION = "LOGIN";
+    private final String transactionName;
+
+    /**
+     * Creates a task that challenges the user for a login.
+     */
+    public AuthnKbaTask() {
+        this(LOGIN_TRANSACTION);
+    }
+
+    /**
+     * Creates a task that challenges the user for the given transaction; the name is sent to the
+     * authentication API as is.
+     */
+    public AuthnKbaTask(String transactionName) {
+        this.transactionName = transactionName;
+    }
 
     @Override
     public void initialize(AuthnSessionContext authnSessionContext, AuthnToken authnToken) throws SystemException, BusinessException {
@@ -55,7 +73,7 @@
             // records and rethrows.
             GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(customerId.toString(), new RequestUser(username, null, null));
             generateOtpRequest.setSecondFactorAuthType(AuthenticationType.KBA.toString());
-            generateOtpRequest.setTransactionName("LOGIN");
+            generateOtpRequest.setTransactionName(transactionName);
             AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
             AuthnResponse response = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(authnSessionContext.getIdpPolicy()));
             LOGGER.debug("AuthnKbaTask - Selected questions: {}", response.getQuestions());
